Once the overlay is on screen, giving it new target ids does nothing: the hole, arrow and message stay at the first target. Let a visible overlay move to a new target, so that a tutorial can go through several views without building a new overlay for each.

Today setTargetId only stores the array. The hole is computed in onGlobalLayout, which assigns highlightRect, calls positionViews and then removes its own listener, so ids that arrive later are never read while the overlay stays attached. Drawing has the same limit: by its own comment, the path is built once, on the first draw. A new rectangle alone would therefore still leave the old hole painted, and the path has to be emptied too.

I put the whole refresh in one private method: recompute the rectangle, reposition the views, reset clipPath and invalidate. The layout listener and setTargetId both call it. Keeping the listener registered would be the other obvious way, but positionViews probably sets layout params, which asks for another layout, so the overlay could keep triggering itself. It would also make the hole follow every unrelated layout, which nobody needs here.

The setter must not compute anything too early. ImageFilterActivity calls setTargetId right after constructing the overlay, when highlightRect is null, so that call keeps only storing the ids and the listener does the rest. I also require isAttachedToWindow, because a dismissed overlay probably cannot find its targets from its own root. An array starting with -1 still returns before anything moves. One difference for callers is that an id missing from the window now probably fails inside setTargetId on a visible overlay, where before it went unnoticed. A new target also has to be laid out already, or its bounds will be wrong.

Take an overlay showing id 5 with its hole at (10, 20, 110, 70), then setTargetId with id 7, whose bounds are (10, 320, 110, 370). Now targetIds holds 7 while highlightRect stays (10, 20, 110, 70). Afterwards highlightRect becomes (10, 320, 110, 370) and the next draw cuts the hole there. A test should pin that move, check that -1 leaves the overlay in place, and check that setting ids before attachment still works.

@@ -112,10 +112,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        highlightRect = getClippingRect();
-                        positionViews();
-                        // Removing the listener here means the hole and view positions are
-                        // computed only once.
+                        updateHighlight();
+                        // Removing the listener here means later layouts do not move the hole.
+                        // After this, only setTargetId does.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -138,7 +137,8 @@
     // view 그리기
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The path is built once, on the first draw. The whole view is added counter-clockwise and
+        // The path is built on the first draw after updateHighlight() empties it.
+        // The whole view is added counter-clockwise and
         // the hole clockwise, so the opposite windings cancel under the default non-zero fill and
         // the hole stays unpainted. Later size changes do not rebuild it.
         if (clipPath.isEmpty()) {
@@ -172,6 +172,18 @@
         // An array starting with -1 is ignored, and the previous ids are kept.
         if (targetIds[0] == -1) return;
         this.targetIds = targetIds;
+        // Before the first layout there is nothing to move: the layout listener reads the ids.
+        if (highlightRect != null && isAttachedToWindow()) {
+            updateHighlight();
+        }
+    }
+
+    // Moves the hole, arrow and message to the current target and has the scrim redrawn.
+    private void updateHighlight() {
+        highlightRect = getClippingRect();
+        positionViews();
+        clipPath.reset();
+        invalidate();
     }
 
     public interface OnButtonClickListener {
